Some screens that use this web view don't want the loading bar along the top, but today it always appears while a page loads and can't be turned off. Callers should be able to switch the bar off and back on at runtime, and it should come back in step with the current progress.

The constructor installs a WebChromeClient whose onProgressChanged hides the bar once newProgress reaches 100. Below that it makes the bar VISIBLE if it was GONE and copies the value into it. No state decides whether the bar should appear at all. So every page load shows it, and a caller who hides the bar directly has it brought back on the next progress callback, because that code resets GONE to VISIBLE.

I want a boolean field, progressBarEnabled, that defaults to true so current behaviour stays the same, plus a public setter and getter. Inside onProgressChanged, a disabled state takes the same branch as a finished load: the bar is set to GONE. I prefer that to hiding the bar only once in the setter, since later progress callbacks would undo a one-time hide. I also prefer it to having callers replace the chrome client, which would drop the progress handling entirely.

Disabling hides the bar at once. Re-enabling in the middle of a load has to catch up. While the flag was off, onProgressChanged never called setProgress, so the bar still holds an old value. The setter therefore reads the view's own getProgress(). If that is below 100, it copies the value into the bar and shows it. At 100 it leaves the bar hidden. Before any page has loaded, getProgress() probably reports a low value, so enabling then may briefly show an empty bar until the first callback arrives. That is harmless. The class comment needs a sentence saying the bar can be switched off. A test should pin down that, while the bar is disabled, a callback with 40 leaves it GONE. It should also check that re-enabling at progress 40 shows it with value 40.

As an example, a load reports 30 with the bar disabled. Today the bar becomes VISIBLE with progress 30. With the flag off it stays GONE. If setProgressBarEnabled(true) is then called while getProgress() returns 60, the bar appears showing 60. A report of 100 hides it in both cases, as it does now.

@@ -14,12 +14,13 @@
 /**
  * A WebView with a loading bar (layout_web_progress_bar) along its top edge. The bar follows the
  * page's loading progress and disappears when the page is fully loaded; it stays at the top
- * while the page scrolls.
+ * while the page scrolls. The bar can be switched off with {@link #setProgressBarEnabled}.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
     private final ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -37,7 +38,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
+                if (!progressBarEnabled || newProgress >= 100) {
                     progressBar.setVisibility(GONE);
                 } else {
                     if (progressBar.getVisibility() == GONE) {
@@ -48,6 +49,23 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading bar. While disabled, the bar stays hidden whatever the progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else if (getProgress() < 100) {
+            progressBar.setProgress(getProgress());
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     @Override
